Terrain building assumes that every landscape height, and everything standing on it, fits between the chunk's lowest and highest storable layer. A column whose height is above the build limit, or a trunk or spire that starts close beneath it, leads to blocks being written where the chunk has no section, which probably aborts the build halfway. Ground that is too high should stop at the last layer with its normal surface. Trunks and spires should be shortened to the room available, and no feature block should land above or below the build range. Chunks that fit today must come out identical.

The column loop runs from `chunk.m_141937_()` up to `top`, and `top` is whatever `height(x, z)` returns. Nothing compares it with the upper end of the chunk. The lower end is safe, because a height under the minimum means the loop never runs, but a height above the last layer keeps on writing. The features have the same gap: `base` is the ground height plus one, and `h` comes only from the seed, up to 24 for a trunk and 29 for a spire.

`placeAir` looks like the natural safety net, but its guard compares only the `ChunkPos`, which knows x and z and says nothing about y. The second half of the condition asks whether the block there is air, and I expect a read outside the stored range to report air instead of failing. So a position over the limit passes both tests and goes on to `put`, which probably picks a section from y without a range check. That would be an out-of-range index in the middle of a build, after some blocks are already in place.

For the ground I cap `top` at one below the ceiling. The alternative is to leave the loop alone and drop blocks beyond the limit, but the surface block is chosen by comparing y with `top`, so a column cut that way would end in one of its deeper layers. Capping `top` itself moves the whole layering down, and the column still finishes with its proper surface. The cost is that very high ground becomes a flat plateau at the limit, which seems the least surprising result.

For the features a check in `placeAir` alone would be enough to prevent the bad write, but it would slice a spire off flat. The width formula depends on `h`, so if I shorten `h` to the distance between `base` and the ceiling, the same formula brings the spire to a tip just under the limit. The trunk gets the same treatment, so that its last four layers, where only the centre column continues, still fit. I still need the y check in `placeAir`, since branches probably climb past the top of a short trunk, and other small pieces probably take their own ground height.

Take a chunk whose minimum is -64 with 24 sections, so the first y above it is 320. With a ground height of 309 at the centre and a spire height of 20, `base` is 310 and the present loop asks for layers 310 to 329, ten of them beyond the chunk. With the new lines `h` becomes 10 and the last layer is 319. There the width is about 0.17, a single block, whereas merely clipping the taller spire would leave a disc of radius about 2.2. Likewise a column height of 325 now gives a `top` of 319.

Ground at or above the last layer leaves no room at all: `h` comes out as zero or negative, the spire loop never starts, and its division by `h` is never reached. At the other end, ground below the minimum height still gives an empty column as it does now. I leave that alone, because filling it would be a new kind of terrain. Feature blocks below the minimum are simply skipped by the same check in `placeAir`.

I derive the ceiling from the minimum height and the section count, not from a fixed number, so dimensions with other limits work too. `HellTerrain` calls `build` for terrain version 2 in two source trees, so the result for ordinary chunks must not move. When a feature already fits, `Math.min` returns the seeded height untouched, and the block choice, lean and seed tests keep their present expressions.

A test should pin down three things: a chunk well inside the limits matches its present blocks exactly, a column higher than the ceiling ends in its surface block at the last layer, and a spire with ten layers of room ends in one block at the top. A case with the centre ground under the minimum should finish without an exception and write nothing below the range. The surface comments, the header and the comment in `placeAir` also have to mention the limit, since the heights they give are no longer unconditional.

@@ -4,7 +4,9 @@
  * then added around the chunk centre: a leaning trunk with branches on pale ground, or a tapering
  * spire elsewhere. Biomes are set for sections below y = 0, and then the heightmaps are rebuilt
  * and the chunk is marked changed. Feature blocks go through placeAir, so they only fill air
- * inside this chunk.
+ * inside this chunk. Nothing is written outside the chunk's build height: columns stop at its last
+ * layer, trunks and spires are shortened to the room above their ground, and any other feature
+ * block beyond the range is dropped.
  */
 package com.dramenix.noeabosses;
 
@@ -43,7 +45,10 @@
         int bx = chunk.m_7697_().m_45604_(); int bz = chunk.m_7697_().m_45605_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = bx; x < bx + 16; x++) for (int z = bz; z < bz + 16; z++) {
-            int top = height(x, z); boolean pale = HellLandscape.pale(x,z)>.5;
+            // A height above the build limit is capped at the last layer. The layering below is
+            // counted from the capped top, so the column still ends in its surface blocks.
+            int top = Math.min(height(x, z), ceiling(chunk) - 1);
+            boolean pale = HellLandscape.pale(x,z)>.5;
             for (int y = chunk.m_141937_(); y <= top; y++) {
                 // One bedrock-style layer sits at the minimum height, and anything more than six
                 // below the top is the deep block. In pale columns the top block differs from the
@@ -59,8 +64,9 @@
         // Two thirds of pale chunks (seed mod 3 ≠ 0) get a trunk. One third of other chunks (seed
         // mod 3 = 0) get a spire.
         if (pale && Math.floorMod(seed,3)!=0) {
-            // Trunk height runs from 12 to 24.
-            int base=height(x,z)+1, h=12+Math.floorMod(seed>>>8,13);
+            // Trunk height runs from 12 to 24, or less when the build limit is nearer. Branch tips
+            // can climb past a short trunk, and placeAir drops what is over the limit.
+            int base=height(x,z)+1, h=Math.min(12+Math.floorMod(seed>>>8,13),ceiling(chunk)-base);
             // The trunk is 3×3, and only its centre column goes on for the last four layers. It
             // leans toward +x by y*0.08 rounded down, a one-block shift from y = 13, and every
             // fifth layer uses the second block.
@@ -73,9 +79,11 @@
             // (3, 3) of the chunk.
             if(Math.floorMod(seed,5)==0)for(int dx=-2;dx<=2;dx++)for(int dz=-2;dz<=2;dz++)if(dx*dx+dz*dz<5)placeAir(chunk,pos.m_122178_(bx+3+dx,height(bx+3+dx,bz+3+dz)+1,bz+3+dz),Blocks.f_152470_);
         } else if(!pale&&Math.floorMod(seed,3)==0){
-            // Spire height runs from 9 to 29. Dark spires occur only when the seed is a multiple
-            // of 15.
-            int base=height(x,z)+1,h=9+Math.floorMod(seed>>>8,21); boolean dark=Math.floorMod(seed,5)==0;
+            // Spire height runs from 9 to 29, or less when the build limit is nearer. The taper
+            // uses the shortened height, so such a spire still narrows to a tip instead of ending
+            // in a flat cut. Dark spires occur only when the seed is a multiple of 15.
+            int base=height(x,z)+1,h=Math.min(9+Math.floorMod(seed>>>8,21),ceiling(chunk)-base);
+            boolean dark=Math.floorMod(seed,5)==0;
             // The radius shrinks from 5.3 at the base as (1−y/h)^1.5. At h=10 and y=5 it is about
             // 1.87, while the ±5 loop trims the widest base rings.
             for(int y=0;y<h;y++)for(int dx=-5;dx<=5;dx++)for(int dz=-5;dz<=5;dz++){double width=5.3*Math.pow(1-(double)y/h,1.5); if(dx*dx+dz*dz<=width*width)placeAir(chunk,pos.m_122178_(x+dx+(int)(y*.075),base+y,z+dz),dark?(y%5==0?Blocks.f_50080_:Blocks.f_50730_):(y%7==0?Blocks.f_50500_:Blocks.f_50297_));}
@@ -91,10 +99,24 @@
         Heightmap.m_64256_(chunk, java.util.EnumSet.allOf(Heightmap.Types.class)); chunk.m_8092_(true);
     }
 
+    private static int ceiling(LevelChunk chunk) {
+        // The first y above the topmost section. Blocks can be stored from the minimum build
+        // height up to one below this.
+        return chunk.m_141937_() + chunk.m_151559_() * 16;
+    }
+
+    private static boolean storable(LevelChunk chunk, BlockPos pos) {
+        // put picks the section from y without a check, so a y outside the sections must not
+        // reach it, and x and z must belong to this chunk.
+        int y = pos.m_123342_();
+        return y >= chunk.m_141937_() && y < ceiling(chunk)
+                && new ChunkPos(pos).equals(chunk.m_7697_());
+    }
+
     private static void placeAir(LevelChunk chunk, BlockPos pos, Block block) {
-        // Skips positions outside this chunk and any non-air block. Leaves are set persistent so
-        // they are not subject to decay.
-        if (new ChunkPos(pos).equals(chunk.m_7697_()) && chunk.m_8055_(pos).m_60795_()) {
+        // Skips positions outside this chunk or its build height, and any non-air block. Leaves
+        // are set persistent so they are not subject to decay.
+        if (storable(chunk, pos) && chunk.m_8055_(pos).m_60795_()) {
             BlockState state = block.m_49966_();
             if (block instanceof LeavesBlock) state = state.m_61124_(LeavesBlock.f_54419_, true);
             put(chunk, pos, state);
